Bites beyond the third have no effect: the bite loop is capped at three, one per direction, so asking for five or twenty bites draws exactly the same sprite as three. The eating animation therefore freezes at three bites and the food never gets finished. Further bites should keep eating the sprite, each from the side where what is left sticks out most and leaving the leafy stalk end for last, until nothing opaque remains. Results for three bites or fewer must stay exactly as they are today.

Today `bitten` loops `for (int k = 0; k < Math.min(bites, from.length); k++)`, and `from` always has three entries, either the `FROM` defaults or the leaf axis with its two 35° turns. The comment above the loop says so outright: no more than three bites are placed however large `bites` is. The caller passes its own bite count straight through and then paints bitten pixels transparent and the rim lighter, so a count of 4 or more draws the same picture as 3. For a food item meant to be eaten down to nothing, the final stages are simply missing.

Repeating the three directions, `from[k % from.length]`, would be the cheapest way to continue. Because every bite looks for the farthest solid pixel along its direction in the body that is left, a repeated direction does bite deeper. But it keeps chewing the same three flanks into a wedge while the rest of the sprite stays whole, and the third direction of the default set, `{1, 0.35f}`, would dig a tunnel toward the far side. It looks mechanical, and it ignores the shape that remains.

Instead, each bite past the fixed ones chooses its direction from the current state. The loop already computes `solid` (remaining core pixels, falling back to every remaining pixel) and its centroid `cx`, `cy` before it picks the edge pixel. So after the centroid I can look at a set of evenly spaced headings, sixteen, and for each find how far the solid pixels reach from the centroid along it. The heading with the largest reach is the most protruding part of what is left, which is where a mouth would naturally go next. That reach is the same quantity the existing edge search maximises for a given direction, so the chosen heading and the edge pixel found afterwards agree.

The leaves matter here too. The first bites come from the side opposite the leaves because the axis points from the leaf centroid to the body centroid. Later bites should not turn round and start on the stalk while plenty of fruit remains. So I keep the axis itself around, not only the three directions derived from it, and scale down the reach of headings that face the leaves. With `toward` being the dot product of the heading with the reversed axis, any positive value multiplies the reach by `1 - 0.5 * toward`, so a heading straight at the leaves counts at half its reach. The centroid is the mean of the solid pixels, so the largest projection along any heading is never negative, and a multiplicative penalty behaves sensibly. Without an axis, as with the defaults, every heading is judged on reach alone. Ties keep the first heading found, so the result stays deterministic.

That calls for a small restructuring. `directions` currently computes the leaf axis internally and returns either `FROM` or the rotated trio. I split it into `leafAxis`, which returns the normalised axis or null in exactly the cases that used to return `FROM` (fewer than three leaf pixels, no body pixels, or a length under 0.001), and `directions(axis)`, which builds the same three vectors from it. Dividing `dx / len` gives the same floats as the old in-place `dx /= len`, so the first three directions are bit for bit what they were.

The loop bound becomes `k < bites`. Termination already has a guard: `if (n == 0) break;` fires once nothing opaque remains. I also checked that every bite makes progress. The bite centre sits 0.2 teeth beyond the edge pixel and the two circles sit 0.95 teeth to either side, so the edge pixel's centre is tooth × √(0.04 + 0.9025), about 0.971 teeth, from each circle centre. That is inside the radius, and the edge pixel is opaque and unbitten, so it is always removed. At most `w * h` iterations can therefore run, even for `Integer.MAX_VALUE`, and a zero or negative count still runs no bites.

Nibbling the last scraps one edge at a time would take many bites and leave specks that `dropIslands` only clears when they have fewer than six pixels. So for bites past the fixed ones, I count every remaining opaque, unbitten pixel during the existing solid scan, leaves included. If that count is below one tooth circle, π × tooth², the whole remainder is marked bitten and the loop stops. Only opaque pixels get marked, so `bitten` stays a subset of `opaque` as the rest of the method assumes. The check applies only from `k >= from.length` on, so sprites bitten up to three times behave exactly as before, even small ones whose remainder already falls below that size.

For a 32-pixel-wide sprite, tooth is 3.68 and the threshold is about 42.5 pixels. For a 10-wide sprite, tooth is raised to 1.6 and the threshold is about 8.04, so eight or fewer remaining pixels vanish in one go.

Two worked cases. A 32-wide apple with a few leaf pixels on top, at `bites = 5`: today it gets exactly its three axis bites and the fourth and fifth change nothing. Afterwards the fourth bite looks at the body left after three bites from below and beside. The lower half has been cut back, and headings toward the leaves are scaled down, so the pick is probably one of the sideways headings where the untouched flank now sticks out most. The fifth bite reassesses again. At `bites = 3` both versions take the same three directions with the same centres and give the same mask. With a very large count, the sprite is worn down until the remainder drops under roughly 42 pixels, and then the rest disappears, so every opaque pixel comes back bitten and the caller paints the whole sprite transparent.

The completion step sits after the `n == 0` check and after the centroid, so it never divides by zero. It breaks before anything is added to `centres`, so `dropIslands` sees only real bite centres. Since nothing opaque is left at that point, it has no islands to consider anyway.

Comments that become false need updating: the loop comment about three bites at most, the `bitten` javadoc's "at most one per direction", and the `directions` javadoc, whose null-axis description moves to `leafAxis`. The new heading count gets its own constant next to `SIDES` so the sampling density is named, not a bare 16.

On cost, each extra bite now adds sixteen passes over the pixels to the existing full-image loops. Sprites here are small, and the break conditions bound the number of bites, so it stays cheap.

A test should pin down that the masks for `bites` from 0 to 3 match the current results for both a leafy and a leafless sprite. It should also check that `bites = 4` removes strictly more pixels than `bites = 3` on a large solid sprite, that a huge count leaves no opaque pixel unbitten, that `bitten` never marks a transparent pixel, and that with leaves present the leaf pixels are still there after four or five bites on a sprite large enough not to hit the completion threshold.

@@ -15,10 +15,15 @@
     /** Default bite directions, used when no leaves give the sprite an axis. */
     private static final float[][] FROM = {{1, -1}, {0.25f, -1}, {1, 0.35f}};
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-
-    /**
-     * Marks the pixels removed by up to {@code bites} bites (at most one per direction). Each bite
-     * is placed at the edge of the remaining solid body farthest along its direction.
+    /** Number of evenly spaced headings tried when choosing a bite beyond the first ones. */
+    private static final int HEADINGS = 16;
+
+    /**
+     * Marks the pixels removed by up to {@code bites} bites. The first bites come one per default
+     * or leaf-based direction; each later one comes from the side where the remaining solid body
+     * sticks out most. Each bite is placed at the edge of the remaining solid body farthest along
+     * its direction. Bites stop once nothing opaque is left, and after the first ones a leftover
+     * smaller than one tooth circle is eaten whole.
      */
     static boolean[] bitten(int[] px, int w, int h, int bites) {
         boolean[] opaque = new boolean[w * h];
@@ -27,18 +32,21 @@
         // Tooth radius grows with sprite width but never drops below 1.6 pixels. For example, w =
         // 32 gives 3.68, while w = 10 gives 1.15 and is raised to 1.6.
         float tooth = Math.max(1.6f, w * 0.115f);
-        float[][] from = directions(px, opaque, w, h);
+        float[] axis = leafAxis(px, opaque, w, h);
+        float[][] from = directions(axis);
         List<float[]> centres = new ArrayList<>();
-        // At most one bite per direction, so no more than three bites are ever placed however
-        // large bites is.
-        for (int k = 0; k < Math.min(bites, from.length); k++) {
+        // The first bites take one fixed direction each. Any further bites choose their own
+        // direction, and the loop ends early once nothing opaque remains, so a large count eats
+        // the whole sprite.
+        for (int k = 0; k < bites; k++) {
             // Remaining non-leaf pixels whose four neighbours are all still present; if there are
             // none, every remaining pixel counts.
             boolean[] solid = new boolean[w * h];
-            int count = 0;
+            int count = 0, remaining = 0;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     int i = y * w + x;
+                    if (left(opaque, bitten, x, y, w, h)) remaining++;
                     boolean core = left(opaque, bitten, x, y, w, h) && !leafy(px[i]);
                     // Out-of-bounds neighbours count as missing, so pixels on the image border are
                     // never core.
@@ -55,8 +63,15 @@
             // Nothing opaque remains, so later bites have nowhere to go.
             if (n == 0) break;
             cx /= n; cy /= n;
+            // Beyond the first bites, a leftover smaller than one tooth circle is finished in a
+            // single mouthful rather than nibbled away. Only opaque pixels are marked.
+            if (k >= from.length && remaining < Math.PI * tooth * tooth) {
+                for (int i = 0; i < bitten.length; i++) if (opaque[i]) bitten[i] = true;
+                break;
+            }
+            float[] dir = k < from.length ? from[k] : heading(solid, w, cx, cy, axis);
             // Solid pixel farthest from the centroid along this bite's direction.
-            float dx = from[k][0], dy = from[k][1];
+            float dx = dir[0], dy = dir[1];
             float len = (float) Math.sqrt(dx * dx + dy * dy);
             dx /= len; dy /= len;
             int edge = -1;
@@ -102,10 +117,10 @@
     }
 
     /**
-     * Direction from the leaves' centroid to the body's centroid, plus that direction turned by
-     * 35° either way; the defaults when there are too few leaves or no clear axis.
-     */
-    private static float[][] directions(int[] px, boolean[] opaque, int w, int h) {
+     * Unit direction from the leaves' centroid to the body's centroid, or null when there are too
+     * few leaves or no clear axis.
+     */
+    private static float[] leafAxis(int[] px, boolean[] opaque, int w, int h) {
         float lx = 0, ly = 0, ox = 0, oy = 0;
         int leaves = 0, body = 0;
         for (int i = 0; i < px.length; i++) {
@@ -114,14 +129,52 @@
             else { ox += i % w; oy += i / w; body++; }
         }
         // With fewer than three leaf pixels, or no body pixels, the leaf axis is not trusted.
-        if (leaves < 3 || body == 0) return FROM;
+        if (leaves < 3 || body == 0) return null;
         float dx = ox / body - lx / leaves, dy = oy / body - ly / leaves;
         float len = (float) Math.sqrt(dx * dx + dy * dy);
-        if (len < 0.001f) return FROM;
-        dx /= len; dy /= len;
+        if (len < 0.001f) return null;
+        return new float[] {dx / len, dy / len};
+    }
+
+    /**
+     * The leaf axis plus that axis turned by 35° either way; the defaults when there is no axis.
+     */
+    private static float[][] directions(float[] axis) {
+        if (axis == null) return FROM;
+        float dx = axis[0], dy = axis[1];
         // The other two directions are the axis rotated by +35° and -35°.
         float c = (float) Math.cos(Math.toRadians(35)), s = (float) Math.sin(Math.toRadians(35));
         return new float[][] {{dx, dy}, {dx * c - dy * s, dx * s + dy * c}, {dx * c + dy * s, -dx * s + dy * c}};
+    }
+
+    /**
+     * Direction for a bite beyond the first ones: of evenly spaced headings, the one along which
+     * the solid pixels reach farthest from their centroid. Headings facing the leaves count for
+     * less, so the stalk end is eaten last.
+     */
+    private static float[] heading(boolean[] solid, int w, float cx, float cy, float[] axis) {
+        float[] best = null;
+        float bestScore = -Float.MAX_VALUE;
+        for (int a = 0; a < HEADINGS; a++) {
+            double angle = 2 * Math.PI * a / HEADINGS;
+            float hx = (float) Math.cos(angle), hy = (float) Math.sin(angle);
+            // The centroid is the mean of the solid pixels, so the largest reach is never below 0.
+            float reach = -Float.MAX_VALUE;
+            for (int i = 0; i < solid.length; i++) {
+                if (!solid[i]) continue;
+                float d = (i % w + 0.5f - cx) * hx + (i / w + 0.5f - cy) * hy;
+                if (d > reach) reach = d;
+            }
+            // The axis points from the leaves to the body, so a heading against it faces the
+            // leaves; one pointing straight at them counts at half its reach.
+            if (axis != null) {
+                float toward = -(hx * axis[0] + hy * axis[1]);
+                if (toward > 0) reach *= 1 - 0.5f * toward;
+            }
+            // Strictly greater keeps the first of equal headings, so the choice is deterministic.
+            if (reach > bestScore) { bestScore = reach; best = new float[] {hx, hy}; }
+        }
+        return best;
     }
 
     /**
